Each sign line in the sign editing screen can only be filled one typed character at a time, so text prepared elsewhere has to be retyped by hand. Pressing Ctrl+V should paste the clipboard text into the line being edited. The paste must still respect the 15-character limit and skip characters the sign does not accept.

Today `keyTyped` handles four things. Up and down, or Enter, move `editLine`. Backspace (key code 14) trims the current line. A character that passes `ChatAllowedCharacters.isValidChar` is appended while the line is shorter than 15. Escape (key code 1) acts like the done button. Nothing reads the system clipboard. With Ctrl held, LWJGL probably delivers a control character for V rather than a letter, so the valid-character check most likely rejects it and the keystroke does nothing. A player who wants to copy text onto a sign has to type every character.

I want pasting to behave exactly like typing the clipboard's characters one by one. So the new branch walks the pasted string, appends each character that `isValidChar` accepts, and stops once the line reaches 15 characters. That reuses the rules the typing branch already enforces, so a paste cannot produce a line that typing could not. I could truncate the clipboard string to the remaining room in one step. I am not doing that, because it would keep disallowed characters such as newlines, and it would count them against the limit. I detect the shortcut with `Keyboard.isKeyDown` on either control key (29 or 157) plus key code 47 for V. LWJGL's `Keyboard` is already in use in this class. The clipboard comes from `java.awt.Toolkit` with `DataFlavor.stringFlavor`, which needs two new imports.

Edge cases. The clipboard may be empty, hold non-text data, or be unavailable in a headless setup. `getData` then throws, so I catch the exception and leave the pasted text null, which makes the paste a no-op. A full line stays unchanged. A multi-line clipboard is pasted into the current line only, with its line breaks probably dropped by `isValidChar`. The paste never spills over to the next line. I put the new branch before the Escape check so that `onButtonClick` is still the last thing that can run.

Examples. Take a line holding "Shop" with "Open daily from nine" on the clipboard. Today Ctrl+V leaves "Shop". With the change the line becomes "ShopOpen daily " at exactly 15 characters. Now take a 14-character line with "xyz" on the clipboard: only "x" is appended. A test should pin down the cap, the filtering of invalid characters, and the no-op on an empty clipboard.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
@@ -135,6 +137,30 @@
             this.sign.lines[this.editLine] = this.sign.lines[this.editLine] + typedChar;
         }
 
+        if (keyCode == 47 && (Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157)))
+        {
+            String pasted = null;
+
+            try
+            {
+                pasted = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            }
+            catch (Exception exception)
+            {
+                pasted = null;
+            }
+
+            for (int index = 0; pasted != null && index < pasted.length() && this.sign.lines[this.editLine].length() < 15; ++index)
+            {
+                char pastedChar = pasted.charAt(index);
+
+                if (ChatAllowedCharacters.isValidChar(pastedChar))
+                {
+                    this.sign.lines[this.editLine] = this.sign.lines[this.editLine] + pastedChar;
+                }
+            }
+        }
+
         if (keyCode == 1)
         {
             this.onButtonClick(this.doneButton);
